The loading dialog can show only a single message, so someone uploading several images or files sees the same text from start to finish and cannot tell whether anything is moving. Let the dialog also show how many items are done out of how many, placed after the current message or after the layout's default text if no message was given. It should work whether the numbers arrive before or after the dialog is created, survive a change of message, never show more done than the total, and disappear when the total is zero or less. Dialogs that only use messages must look exactly as they do now.

The dialog's label has one source today, the `message` field. `updateMessage` stores the string and, if `loadText` already exists, writes it straight to the label. If the view is not there yet, `initView` copies the stored message across later, but only when it is not empty. Nothing in that path knows about a quantity, so a job made of several items can only be described by a fixed sentence.

The need comes from the kind of work this dialog covers. An image upload controller and a media uploader both create one and feed it messages, and it cannot be cancelled, so the user has to sit and wait. With five files on a slow connection, an unchanging text looks the same as a stall. Two small numbers behind the message answer the question the user actually has.

A caller could build the whole string itself and pass it to `updateMessage`. That pushes the same formatting into every uploader and forces each of them to remember the current message whenever only the number moves. It also cannot work when the caller relies on the text that comes with the layout, because that text is known only inside the dialog. The other candidate is the progress setters inherited from `ProgressDialog`. Those drive the stock widgets, and this class replaces the stock content with its own layout, so values set there would most likely never reach the screen. I prefer a separate public method, `updateProgress`, that takes the finished number and the total and feeds the same label.

The main design point is that message and count are stored separately and joined only when the label is written. If I stored the joined string in `message`, the next count would be appended to the previous one, and a new message would wipe the count. With separate fields either half can change alone. The joining lives in one private method, `refreshLoadText`, which `initView`, `updateMessage` and `updateProgress` all call, so the order in which values arrive cannot matter. The null check on `loadText` moves into that method, together with the comment that explains it.

The layout's default text needs some care. At present an empty or null stored message is skipped in `initView`, so the label keeps what the layout gave it. With a count, that text should stay in front of the numbers, and it has to come back cleanly when the count goes away. The simplest way is for `initView` to read the label's text into `message` when nothing better is stored. I change the field from `String` to `CharSequence` so the value goes back to the label as it was read, without flattening any styling it may carry. The field is private and `updateMessage` still takes a `String`, so no caller is affected.

Two traces show the effect. Suppose a caller passes "Uploading" before showing the dialog. Under the present lines the label reads "Uploading", and it still reads that under the new ones, because the total starts at 0 and no count is added. If the caller then reports 2 finished of 5, the label becomes "Uploading (2/5)". Changing the message to "Processing" afterwards gives "Processing (2/5)", and reporting 0 of 0 brings it back to plain "Processing". Today there is no way to hand over those numbers except inside the message itself.

An empty message after creation is a separate case. Right now `updateMessage("")` or `updateMessage(null)` blanks the label once it exists, and I keep that when no count is set, since the stored value goes to `setText` untouched. With a count set, plain concatenation would produce " (2/5)" or "null (2/5)", so an empty message yields only "2/5". The default text is not restored there, because the caller has explicitly replaced it.

The numbers themselves can be off. A callback that fires twice could report 6 of 5, and a careless start could report -1. I clamp the finished number into the range from 0 to the total, so those show as 5/5 and 0/5. A total of zero or below is stored as 0 and means that no count is shown, which also gives callers a way to drop it without a second method. A dialog object that is reused keeps its last count until told otherwise, just as it keeps its last message, so a caller reusing one instance should reset the total between jobs.

Threading stays as it is. `updateProgress` touches the label directly, as `updateMessage` does, so it has to be called on the main thread. Whether the upload callbacks already arrive there still has to be checked when they start using it. The header comment describes only the message flow and the skipped empty message, so it has to cover the count and the new handling of the default text.

A test should set the message and count before the dialog is created and again afterwards, and expect the same label both ways. It should also pin the message-only path, the default text with and without a count, the return to plain text when the total drops to 0, the clamped 6 of 5, and an empty message combined with a count. The message-only and untouched default cases matter most, because existing screens depend on them.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog that cannot be cancelled and replaces the stock content with an inflated
- * layout whose label shows a message. The message can arrive before or after the dialog is
- * created. updateMessage always stores it, and initView, run from onCreate, copies a stored
- * non-empty message into the label once the view exists.
+ * layout whose label shows a message, optionally followed by a count of finished items. Both
+ * can arrive before or after the dialog is created. updateMessage and updateProgress always
+ * store their values, and initView, run from onCreate, fills the label from them once the view
+ * exists. If the stored message is empty by then, the layout's default text takes its place.
  */
 package com.alronor.base.view;
 
@@ -32,7 +33,17 @@
     /**
      * 消息
      */
-    private String message;
+    private CharSequence message;
+
+    /**
+     * 已完成数量
+     */
+    private int finishedCount;
+
+    /**
+     * 总数量，为0时不显示计数
+     */
+    private int totalCount;
 
     /**
      * 载入对话框
@@ -52,10 +63,12 @@
         this.setContentView(view);
 
         this.loadText = view.findViewById(Ids.load_text);
-        // An empty or null message is skipped, so the layout's own default text stays.
-        if (!TextUtils.isEmpty(this.message)) {
-            this.loadText.setText(this.message);
+        // An empty or null message gives way to the layout's own default text, which is kept as
+        // the message so that a count can follow it and be dropped again.
+        if (TextUtils.isEmpty(this.message)) {
+            this.message = this.loadText.getText();
         }
+        this.refreshLoadText();
 
         // Shrinks the window to wrap its content instead of keeping the theme's default size.
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
@@ -82,16 +95,44 @@
     }
 
     /**
+     * 更新计数，显示在消息之后，如“消息 (2/5)”
+     *
+     * @param finished 已完成数量，限制在0到总数量之间
+     * @param total    总数量，小于等于0时不显示计数
+     */
+    public void updateProgress(int finished, int total) {
+        this.totalCount = Math.max(0, total);
+        // A repeated report must not show more finished items than there are.
+        this.finishedCount = Math.max(0, Math.min(finished, this.totalCount));
+        this.refreshLoadText();
+    }
+
+    /**
      * 更新消息
      *
-     * @param message 更新的消息
+     * @param message 更新的消息，已设置的计数保持不变
      */
     public void updateMessage(String message) {
         this.message = message;
-        // Before onCreate the label is still null, so the text is only stored here and applied
+        this.refreshLoadText();
+    }
+
+    /**
+     * 根据消息和计数刷新载入提示
+     */
+    private void refreshLoadText() {
+        // Before onCreate the label is still null, so the values are only stored and applied
         // later by initView.
-        if (this.loadText != null) {
-            this.loadText.setText(message);
+        if (this.loadText == null) {
+            return;
         }
+
+        CharSequence text = this.message;
+        if (this.totalCount > 0) {
+            String count = this.finishedCount + "/" + this.totalCount;
+            // Without a message the count stands alone, with no brackets around it.
+            text = TextUtils.isEmpty(this.message) ? count : this.message + " (" + count + ")";
+        }
+        this.loadText.setText(text);
     }
 }
